The shop screen repeats itself. The white tint on the shop footer icon is set by the same long statement in both onCreate and onResume. onCreate also holds the whole WebView setup, repeating getSettings() for each option. The link handler spells out its two routing conditions inline, so the rule for what stays in the shop and what opens elsewhere is hard to read at a glance. I want each of these to live in one clearly named place, with no change to behaviour, so the tint, the WebView options and the link rules can each be changed once.

Right now onCreate does several jobs in one run of statements. It binds the bar and footer icons and tints the shop footer icon with a white MULTIPLY colour filter. It then configures the WebView: it clears the cache including disk files, calls getSettings() three times to turn JavaScript on, file access off and DOM storage on, attaches a plain WebChromeClient and a MyBrowser, and finally loads SHOP_URL. onResume repeats the tint statement character for character, as its comment says. MyBrowser.shouldOverrideUrlLoading parses the clicked URL and compares its host with the host parsed from SHOP_URL. If they differ and the scheme is https or http, it hands the link to another app. In every case it returns true.

The weakness is duplication and buried intent rather than a bug. The tint statement is long enough that someone changing the colour or the mode could update one copy and miss the other. Then the footer would look different on first open than after returning to the screen. The WebView setup is a separate concern tucked between view binding and the initial load. The two conditions in the link handler are written as raw expressions, so a reader has to decode them to see which links count as the shop's own pages and which count as web links.

I plan to pull each piece into a small private method on the activity. The tint goes into one method that both onCreate and onResume call. onResume keeps its comment, because that comment still describes what happens there. The WebView configuration goes into a second method. It fetches WebSettings once into a local variable, which needs the android.webkit.WebSettings import, and then applies the same three options. The clearCache call and its comment move with it, because they belong to setting up the view. onCreate keeps the findViewById for the WebView and the loadUrl(SHOP_URL) call, so the order of binding, setup and load stays the same. The two routing conditions become static predicates on the activity, one asking whether a Uri is a shop page and one asking whether it is a web link. The inner MyBrowser class can call them directly.

I considered a different shape for the link handler. It could return false for shop pages and let the WebView navigate by itself, instead of calling view.loadUrl and returning true. That would be simpler, but it is not a pure refactor. Self-navigation and an explicit loadUrl can differ in how redirects and history are handled. So I keep the call and the return value exactly as they are and only name the conditions. I also considered computing the shop host once in a static field. I leave the parse inside the predicate so that loading the class does no work. The cost per click is the same as today.

The predicates must keep the exact semantics of the expressions they replace. The host check still calls equals on the host parsed from SHOP_URL with the clicked Uri's host as the argument. A Uri with no host, such as a mailto: link, therefore gives false rather than throwing, just as before. The web-link check still tests the scheme against the literal strings https and http. Both are case-sensitive comparisons, as they are now.

Take two examples. A link formed by adding a path such as cart to SHOP_URL has the same host as SHOP_URL. Today the first branch loads it in the WebView and the method returns true. Under the new lines isShopPage returns true, so view.loadUrl runs and true is returned. A mailto: link has no host and its scheme is mailto. Today both conditions fail and the method returns true, so nothing happens. Under the new lines isShopPage and isWebLink both return false, and the result is again true with no navigation.

Nothing outside the activity changes. CoreActivity still starts ShopActivity by class with an Intent. The navigation test still maps the footer shop layout to this class. No public or package-visible name changes: the view fields keep their names and the new methods are private. onPageFinished is left alone. It still makes myWebView visible after every finished page.

A test should pin down the routing rules through the two predicates. A Uri on the shop's host should count as a shop page. A Uri on another host with http or https should count as a web link and not a shop page. A mailto: Uri should count as neither. On the screen itself, the shop footer icon should carry the same colour filter after onCreate and again after onResume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -53,16 +54,9 @@
         actBar_Logo.setVisibility(View.VISIBLE);
         actBar_imgSearch.setVisibility(View.GONE);
 
-        imgFooterShop.setColorFilter(ContextCompat.getColor(activity, R.color.color_White), PorterDuff.Mode.MULTIPLY);
+        tintShopFooterIcon();
         myWebView = findViewById(R.id.myWebView);
-        // Passing true also clears the disk cache, so each creation of the screen fetches the shop
-        // pages again.
-        myWebView.clearCache(true);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setAllowFileAccess(false);
-        myWebView.getSettings().setDomStorageEnabled(true);
-        myWebView.setWebChromeClient(new WebChromeClient());
-        myWebView.setWebViewClient(new MyBrowser());
+        setUpWebView();
         myWebView.loadUrl(SHOP_URL);
     }
     
@@ -74,17 +68,42 @@
         super.onResume();
         // The white MULTIPLY tint from onCreate is applied again each time the screen returns to
         // the foreground.
+        tintShopFooterIcon();
+    }
+
+    private void tintShopFooterIcon() {
         imgFooterShop.setColorFilter(ContextCompat.getColor(activity, R.color.color_White), PorterDuff.Mode.MULTIPLY);
     }
+
+    private void setUpWebView() {
+        // Passing true also clears the disk cache, so each creation of the screen fetches the shop
+        // pages again.
+        myWebView.clearCache(true);
+        WebSettings settings = myWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setDomStorageEnabled(true);
+        myWebView.setWebChromeClient(new WebChromeClient());
+        myWebView.setWebViewClient(new MyBrowser());
+    }
+
+    private static boolean isShopPage(Uri uri) {
+        return Uri.parse(SHOP_URL).getHost().equals(uri.getHost());
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        return "https".equals(uri.getScheme()) || "http".equals(uri.getScheme());
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             System.out.println("linkurl"+url);
             // Only the shop's own pages load here; a web link to another site opens in the browser.
             Uri uri = Uri.parse(url);
-            if (Uri.parse(SHOP_URL).getHost().equals(uri.getHost())) {
+            if (isShopPage(uri)) {
                 view.loadUrl(url);
-            } else if ("https".equals(uri.getScheme()) || "http".equals(uri.getScheme())) {
+            } else if (isWebLink(uri)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
             // Returning true means the WebView never navigates by itself. A link on another host
